Some server replies finish a request without the subclass of RealCallback ever hearing about it. An invalid token, a visitor token error or a login on another device can all end with neither onSuccess nor onError, so a screen that shows a loading state has no point at which to hide it. Give subclasses one optional overridable method, onRequestEnd, that runs last for every handled reply or transport failure and says how the request ended and with which code. Existing subclasses must compile unchanged and keep their present callbacks, messages and order.

RealCallback gives a subclass two required outcomes, onSuccess and onError, and a screen naturally treats them as the complete set. The code does not keep that promise. Several branches of the when on body.code finish without calling either one, and the subclass has no other signal for them.

There are three such branches. For CODE_TOKEN_INVALID and CODE_NEW_TOKEN_INVALID, onError runs only if clearUserCache() returns false. For CODE_VISITOR_TOKEN_ERROR, the only action is clearVisitorCache(). For CODE_OTHER_DEVICES, there is at most a broadcast through LoginStatusObservable, and onError is never called. The comments in the code say as much, so the silence is deliberate, but its cost falls on whoever started a spinner or disabled a button before enqueueing.

The obvious remedy is to call onError in the silent branches, and I reject it. Subclasses probably show the error text to the user, so a kicked user might see a message from the request on top of whatever the login broadcast triggers. When clearUserCache() returns true, the code deliberately says nothing, probably because the logout is already being dealt with. Turning that into an error for every pending request would change what users see.

Instead I add a separate hook, onRequestEnd, that carries no message text. It is open with an empty body, like the existing onRealError, so no subclass is forced to implement it. The view models create anonymous RealCallback objects directly in enqueue, for example with CourseMaterialDownloadBean? as the type argument, and an additional abstract method would break all of those. With an empty default they compile and behave as they do today.

The hook needs to say more than "finished". I give it a small enum, RequestEnd, and the code. SUCCESS means onSuccess ran, and ERROR means onError ran while the login was left alone. SESSION_ENDED means the reply cost the user the login, and DROPPED means neither callback ran and no logout was announced. The code is body.code for a parsed reply and OUTTIME for a failure found locally, so a subclass can still tell a visitor token error from a dropped token error, although both are DROPPED.

SESSION_ENDED deliberately does not promise that onError ran. The invalid token branch and the banned account branch call it, while the other-devices branch does not. I state this in the KDoc, because a subclass that wants to avoid double reporting has to know it. Hiding a loading state does not depend on the distinction, since that work belongs in onRequestEnd for every value.

The main risk is forgetting the hook in some branch, now or when a new code is added. Calling it by hand at the end of each branch would recreate the present problem. So I move the when into a private handleBody that returns a RequestEnd, and onResponse makes a single call with the result. Because the when becomes an expression, a branch that does not produce an outcome fails to compile. The HTTP failure path has only two exits and the missing body only one, so direct calls are clear enough there.

The missing body case needs a slight reshaping. Today it is an elvis expression that returns the result of onError, which leaves no room for a second call. I turn it into an explicit null check that calls onError with the same "数据加载失败" text and OUTTIME, then onRequestEnd with ERROR, and then returns. After that check body is a non-null local val, so it can be passed to handleBody.

Take a reply whose code is CODE_OTHER_DEVICES while clearUserCache() returns false. Under the present lines the observable is notified with CODE_LOGIN_KICKED and the subclass receives nothing. Under the new lines the same notification goes out first, and then the subclass receives onRequestEnd(SESSION_ENDED, CODE_OTHER_DEVICES). If clearUserCache() returns true, the present lines do nothing further, and the new ones deliver onRequestEnd(DROPPED, CODE_OTHER_DEVICES) without any broadcast.

An ordinary failure shows that the old behaviour is preserved. An HTTP 500 whose error body does not contain "Invalid token" gives onError("请求失败:500", OUTTIME) today. It still gives exactly that, followed by onRequestEnd(ERROR, OUTTIME). In onFailure the order is onError, then onRealError, then the hook, so the hook is last there as well. In the token branch it also comes after toLogin() and the broadcast, which means a subclass that closes its screen in the hook does not get ahead of the login handling.

Two limits are worth accepting. If onSuccess or onError throws, the exception propagates as it does now and onRequestEnd is not reached. I do not wrap the calls in try/finally, because running more subclass code while an exception is on its way out could hide the real fault. Also, the hook belongs to the Retrofit entry points. CourseMaterialAiImageViewModel calls callback.onSuccess and callback.onError directly, and such calls do not trigger onRequestEnd, because there is no reply being handled by this class at that moment.

Some comments have to follow the behaviour. The token branch says a true result ends the call with no callback, and the other-devices branch says nothing at all happens, and both statements become false. The class header should mention the final call as well. A subclass that already happens to declare a method with the same name and parameters would need the override modifier, but the RequestEnd parameter type is new, so I do not expect such a clash.

A test should use a recording subclass and feed onResponse one reply for each code, checking the whole sequence of callbacks and not just the last one. The cases that matter most are the two token codes and CODE_OTHER_DEVICES, each with clearUserCache() returning true and false, plus CODE_VISITOR_TOKEN_ERROR. The missing body, both HTTP failure exits and onFailure complete the set. Each case should see onRequestEnd exactly once and in last place. LoginManager is reached through getInstance(), so the test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * onError. HTTP failures and missing bodies become onError with OUTTIME. Otherwise body.code picks
  * the branch, and several branches also clear the cached user through LoginManager and broadcast a
  * LoginStatus through LoginStatusObservable. Transport failures reach onFailure, which calls
- * onError and then onRealError.
+ * onError and then onRealError. Every path finishes with onRequestEnd, which tells the subclass how
+ * the request ended even when neither onSuccess nor onError ran.
  */
 package com.lanmeto.router_center.net.request
 
@@ -28,44 +29,68 @@
                 clearUserCache()
                 LoginStatusObservable.get().notify(LoginStatus.CODE_TOKEN_INVALID, "登录过期,请重新登录")
                 onError("", OUTTIME)
+                onRequestEnd(RequestEnd.SESSION_ENDED, OUTTIME)
             } else {
                 // A 500 gives "请求失败:500"; a null response gives "请求失败:null".
                 onError("请求失败:" + response?.code(), OUTTIME)
+                onRequestEnd(RequestEnd.ERROR, OUTTIME)
             }
             return
         }
-        val body = response.body() ?: return onError("数据加载失败", OUTTIME)
-        when (body.code) {
-            NetResponseCode.CODE_REQUEST_ERROR -> onError(body.msg ?: "网络错误", NetResponseCode.CODE_REQUEST_ERROR)
+        val body = response.body()
+        if (body == null) {
+            onError("数据加载失败", OUTTIME)
+            onRequestEnd(RequestEnd.ERROR, OUTTIME)
+            return
+        }
+        onRequestEnd(handleBody(body), body.code)
+    }
+
+    // Runs the branch for body.code; each branch has to say how the request ended.
+    private fun handleBody(body: BaseResponse<T>): RequestEnd {
+        return when (body.code) {
+            NetResponseCode.CODE_REQUEST_ERROR -> {
+                onError(body.msg ?: "网络错误", NetResponseCode.CODE_REQUEST_ERROR)
+                RequestEnd.ERROR
+            }
 
             // All five codes count as success; dataIsNull is true exactly when body.data is null.
-            NetResponseCode.CODE_REQUEST_SUCCESS, NetResponseCode.CODE_REQUEST_SUCCESS1, NetResponseCode.CODE_BINDING_PHONE, NetResponseCode.CODE_WRITE_INVITATION, NetResponseCode.CODE_COMPLETE_MATERIAL -> onSuccess(body.data, body.data == null, body.msg, body.code)
+            NetResponseCode.CODE_REQUEST_SUCCESS, NetResponseCode.CODE_REQUEST_SUCCESS1, NetResponseCode.CODE_BINDING_PHONE, NetResponseCode.CODE_WRITE_INVITATION, NetResponseCode.CODE_COMPLETE_MATERIAL -> {
+                onSuccess(body.data, body.data == null, body.msg, body.code)
+                RequestEnd.SUCCESS
+            }
 
             NetResponseCode.CODE_TOKEN_INVALID, NetResponseCode.CODE_NEW_TOKEN_INVALID -> {
                 // onError, toLogin and the broadcast run only when clearUserCache() returns false;
-                // a true result ends the call with no callback.
+                // after a true result the subclass gets only onRequestEnd, with DROPPED.
                 if (!clearUserCache()) {
                     onError(body.msg ?: "登录过期,请重新登录", body.code)
                     LoginManager.getInstance().toLogin()
                     LoginStatusObservable.get().notify(LoginStatus.CODE_TOKEN_INVALID, "登录过期,请重新登录")
+                    RequestEnd.SESSION_ENDED
+                } else {
+                    RequestEnd.DROPPED
                 }
             }
 
             // Only the visitor cache is cleared; the subclass gets neither onSuccess nor onError.
             NetResponseCode.CODE_VISITOR_TOKEN_ERROR -> {
                 LoginManager.getInstance().clearVisitorCache()
+                RequestEnd.DROPPED
             }
 
             NetResponseCode.CODE_USER_BANNED -> {
                 onError(
                         body.msg ?: "系统检测到您的评论存在违规\n情况，已关闭对应评论功能", NetResponseCode.CODE_USER_BANNED
                 )
+                RequestEnd.ERROR
             }
 
             NetResponseCode.CODE_CHECK_ACCOUNTING -> {
                 //账号注销
                 onError(body.msg ?: "账号注销中", body.code)
                 body.data?.let { LoginManager.getInstance().checkAccounting(it) }
+                RequestEnd.ERROR
             }
 
             // The cache is cleared whatever clearUserCache() returns, unlike the token and device
@@ -76,18 +101,25 @@
                 onError(body.msg ?: "您的账号异常，请联系管理员", body.code)
                 body.msg?.let { LoginManager.getInstance().showBanAccountTip(it) }
                 LoginStatusObservable.get().notify(LoginStatus.CODE_ACCOUNT_ERROR, "您的账号异常，请联系管理员")
+                RequestEnd.SESSION_ENDED
             }
 
 
             NetResponseCode.CODE_OTHER_DEVICES -> {
-                // onError is never called here, and nothing at all happens when clearUserCache()
-                // returns true.
+                // onError is never called here. When clearUserCache() returns true there is no
+                // broadcast either, and the subclass gets only onRequestEnd, with DROPPED.
                 if (!clearUserCache()) {
                     LoginStatusObservable.get().notify(LoginStatus.CODE_LOGIN_KICKED, "您的账号在其他设备登录")
+                    RequestEnd.SESSION_ENDED
+                } else {
+                    RequestEnd.DROPPED
                 }
             }
 
-            else -> onError(body.msg ?: "网络错误", body.code)
+            else -> {
+                onError(body.msg ?: "网络错误", body.code)
+                RequestEnd.ERROR
+            }
         }
     }
 
@@ -100,6 +132,7 @@
         onError("网络错误", OUTTIME)
         // onRealError gets t.toString(), or null when t is null.
         onRealError("网络错误", OUTTIME, t?.toString())
+        onRequestEnd(RequestEnd.ERROR, OUTTIME)
     }
 
     abstract fun onSuccess(data: T, dataIsNull: Boolean, message: String? = null, code: Int)
@@ -108,6 +141,31 @@
 
     open fun onRealError(error: String?, code: Int?, request: String?){
 
+    }
+
+    /**
+     * Called last for every reply or transport failure, after any other callback, so it is the
+     * place to hide a loading state. code is the server's code, or OUTTIME for a local failure.
+     */
+    open fun onRequestEnd(end: RequestEnd, code: Int) {
+
+    }
+
+    /**
+     * How a request ended, as reported to onRequestEnd.
+     */
+    enum class RequestEnd {
+        /** onSuccess was called. */
+        SUCCESS,
+
+        /** onError was called and the login was left alone. */
+        ERROR,
+
+        /** The reply ended the user's login; onError may not have been called. */
+        SESSION_ENDED,
+
+        /** Neither onSuccess nor onError was called, and no logout was announced. */
+        DROPPED
     }
 
     /**
